If RoomQueueActivity is opened without its extras, or with one of the hotel, reservation or pending room extras missing, it crashes later with a bare NullPointerException that names nothing. It should fail at once and say which extra is missing, so a broken launch is easy to trace.

The ViewModel factory reads the hotel, reservation and pending room straight from the launch bundle with `arguments.getParcelable`. It never checks the bundle or the values it gets back.

- If the intent had no extras at all, `arguments` is null and the first `getParcelable` call throws.
- If only `PENDING_ROOM` is missing, the crash comes four lines later at `pendingRoom.getRoomStayCharges()`.
- A missing hotel or reservation passes the factory silently. It probably crashes later, when the room-count observer reads the reservation's room count or the hotel's fee.

In every case the stack trace points at the wrong place and never names the extra that was left out.

I want one check at the point where the extras are read. A small static helper on the factory reads a required parcelable and throws an `IllegalStateException` that names the key. A separate guard covers a null bundle. I prefer this to scattering null checks around `updateRoomCount` or `continueToCheckout`. Those spots are only where the damage shows, and a half-initialised model would still be handed out. The helper is generic over `Parcelable`, so the three typed locals keep their types and need no casts. That needs the `android.os.Parcelable` import. The fallback behaviour does not change: the optional `PROMOTION_DISCOUNT` and the `ChoiceData` values stay optional.

Two examples:
- An intent built with no extras now throws "RoomQueueActivity started without intent extras", where today it throws a NullPointerException inside `create`.
- An intent carrying hotel and reservation but no pending room now throws "RoomQueueActivity is missing the required extra " followed by the `PENDING_ROOM` key. Today it throws a NullPointerException on `getRoomStayCharges`.

Valid launches behave exactly as before. `RoomInfoActivity` forwards its extras bundle and the room bridge activity builds its own intent. Both probably already supply all three values; that still has to be checked for the bridge path. On recreation, the factory still reads `getIntent().getExtras()`, which survives, so restoring from "roomQueue" is unaffected.

A test should launch with each of the three extras missing in turn, and once with no extras. It should assert the exception type and that the message contains the missing key.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -181,9 +182,14 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            final HotelInfo hotel = arguments.getParcelable(IntentExtras.HOTEL_INFO);
-            final Reservation reservation = arguments.getParcelable(IntentExtras.RESERVATION);
-            final PendingRoom pendingRoom = arguments.getParcelable(IntentExtras.PENDING_ROOM);
+            // Fail fast with the name of the missing extra instead of a NullPointerException
+            // later in the title, the action button label or the rate plan lookup.
+            if (arguments == null) {
+                throw new IllegalStateException("RoomQueueActivity started without intent extras");
+            }
+            final HotelInfo hotel = requireExtra(arguments, IntentExtras.HOTEL_INFO);
+            final Reservation reservation = requireExtra(arguments, IntentExtras.RESERVATION);
+            final PendingRoom pendingRoom = requireExtra(arguments, IntentExtras.PENDING_ROOM);
             RoomSelectionViewModel viewModel = new RoomSelectionViewModel();
             viewModel.setHotelInfo(hotel);
             viewModel.setReservation(reservation);
@@ -215,6 +221,17 @@
             // The cast is unchecked. It holds because this activity only asks the provider for
             // RoomSelectionViewModel.
             return (T) viewModel;
+        }
+
+        /**
+         * Reads a required parcelable extra and names the key when it is absent.
+         */
+        private static <P extends Parcelable> P requireExtra(Bundle arguments, String key) {
+            P value = arguments.getParcelable(key);
+            if (value == null) {
+                throw new IllegalStateException("RoomQueueActivity is missing the required extra " + key);
+            }
+            return value;
         }
     }
 
